Adding a booking to the calendar from the confirmation screen fails in two situations. If the loaded booking has no trip date, the request throws an exception inside the view model and can crash the app. If the request arrives while the booking is still loading, it is silently lost, and the user has to ask again.

A booking without a trip date should simply produce no calendar event. A request made during loading should be honoured once, when the booking arrives, unless loading fails or the user has closed the screen or opened the booking in the meantime.

The calendar action depends entirely on the `booking` property, which is null until loading succeeds. The `AddToCalendarEvent` branch of `handleAction` starts with `booking?.let`, so it has two possible outcomes: with a null `booking` it does nothing at all, and with a loaded one it builds a `CalendarEvent` and calls `showScreen`. Both outcomes contain a fault, and both faults concern the same user request, so I want to treat them together.

The first fault is the missing trip date. Inside the `let`, `tripDate` is read with an elvis operator that throws `IllegalArgumentException("booking must have a start date")`. The elvis operator is there because `tripDate` is nullable, so the model itself allows a booking without a date. `handleAction` is called straight from the dialog fragment's callbacks, and nothing in this branch catches the exception, so one tap on such a booking probably takes the app down.

The second fault is the dropped request. While the state is still `Loading`, `booking` is null, the safe call short-circuits, and the event disappears without a trace. The KDoc on the property even states this as the current behaviour. The user asked for something the screen can do a moment later, yet nothing remembers it. Doing nothing is right after a failed load, because no booking will ever arrive, but it is wrong while one is on its way.

For the missing date, I return early from the calendar code instead of throwing. Without a start there is no meaningful event to offer, and the confirmation itself is still valid, so the screen should stay as it is. Moving to `BookingConfirmationUiState.Error` would be a poor alternative, because it would replace a good confirmation with a failure over an optional extra. Inventing a start time would be worse, since it would put a false entry in the user's calendar.

For the early request, I keep a private boolean, `isAddToCalendarPending`, next to `booking`. When the event arrives and `booking` is null, the flag is set to whether `mutableState.value` is `Loading`. That check separates the two reasons for a null `booking`: a load in progress makes the flag true, while an earlier failure leaves it false. A boolean is enough because the event carries no data that this branch reads; everything the calendar entry needs comes from the loaded booking, `args` and `uiMapper`.

The success handler is where the request can finally be carried out. It already stores the booking and publishes `Content`; after that it now calls `runPendingAddToCalendar`, which resets the flag and then opens the calendar event. I keep this order so that the confirmation is in its final state before navigation is requested. Resetting the flag before navigating also means that a request is consumed exactly once.

A remembered request must not outlive the user's interest in it. If someone asks for the calendar, then closes the screen or opens the booking detail before loading ends, a calendar appearing afterwards would be a new bug caused by the fix. Clearing the view model may well cancel the load, but the `Close` destination is only a request to leave, and I would rather not depend on how quickly it takes effect. The `SeeBookingEvent` and `CloseEvent` branches therefore both reset the flag before they call `showScreen`. The failure handler resets it too, so the flag never claims that work is outstanding when no booking can come.

The calendar code now has two callers, the direct action and the deferred one, so it moves into a private `addToCalendar` function that takes a non-null booking. That keeps the date rule in one place and lets the early return read naturally. The title still comes from `R.string.add_to_calendar_event_title` with `args.bookingReference`, `location` stays null, and the end is still the start plus `BookingConfirmationMapper.DEFAULT_DURATION`. A dated booking that is already loaded therefore gives the same destination as today.

Take a loaded booking whose `tripDate` is null. Under the present lines, `AddToCalendar` reaches the elvis operator and `handleAction` throws with the message "booking must have a start date". Under the new lines, `addToCalendar` returns at its first statement, no destination is shown, and the published `Content` is untouched. The same holds if the request was made before that booking arrived: the flag is reset, and the function returns quietly.

Now take a booking dated 10:00 on some day, with `AddToCalendar` sent twice while the state is `Loading`. At present both events hit a null `booking` and are lost, and loading ends with `Content` and no navigation. With the flag, the first event sets it to true and the second sets it to true again. When loading succeeds, `Content` is published and a single calendar event starting at 10:00 is shown. Two taps give one event, which seems the right reading of an impatient user. If the load fails instead, the state becomes `Error`, the flag is false, and later calendar requests are still ignored.

The flag is a plain variable without synchronisation, just like `booking`. The events come from the dialog fragment, and the load probably completes on the main thread as well, so the two should not race. One thing still has to be checked: that `showScreen` delivers a destination requested from the loading callback in the same way as one requested from `handleAction`. It is the same inherited call, so I expect no difference. The comments that describe the exception and the ignored early request become false, so they have to change along with the code.

Tests should pin down the undated booking first: the action neither throws nor navigates. Next come a request sent during loading, which must give exactly one calendar destination after success, and the same request followed by `Close`, by `SeeBooking` or by a failed load, which must give none. A final case with a dated, already loaded booking should check the title, start and end, so that moving the code is shown to leave the normal path alone.

@@ -2,8 +2,9 @@
  * Loads one booking by id for the confirmation screen and exposes it as a StateFlow that moves
  * from Loading to Content or Error. The loaded booking is cached for handleAction, which turns
  * screen events into navigation: closing, opening booking detail through the shared bookings
- * navigation view model, or adding a calendar event. Factory supplies the args and the shared
- * navigation view model, and Dagger injects the rest.
+ * navigation view model, or adding a calendar event. A calendar request made during loading is
+ * carried out once the booking arrives, and a booking with no trip date gets no calendar event.
+ * Factory supplies the args and the shared navigation view model, and Dagger injects the rest.
  */
 package app.bookingconfirmation
 
@@ -38,9 +39,16 @@
 ) : BaseNavigationViewModel<BookingConfirmationEvent, BookingConfirmationNavigator.Destination>(logger) {
 
     /**
-     * Set only when loading succeeds; until then, and after a failure, AddToCalendar does nothing.
+     * Set only when loading succeeds. Until then AddToCalendar is remembered instead of carried
+     * out; after a failure it does nothing.
      */
     private var booking: Booking? = null
+
+    /**
+     * True when AddToCalendar arrived during loading and still has to be carried out. Leaving the
+     * screen or a failed load resets it.
+     */
+    private var isAddToCalendarPending = false
 
     private val mutableState = MutableStateFlow<BookingConfirmationUiState>(BookingConfirmationUiState.Loading)
 
@@ -62,12 +70,16 @@
                     bookingId = args.bookingId
                 )
             ).fold(
-                onFailure = { mutableState.value = BookingConfirmationUiState.Error(it.message.orEmpty()) },
+                onFailure = {
+                    isAddToCalendarPending = false
+                    mutableState.value = BookingConfirmationUiState.Error(it.message.orEmpty())
+                },
                 onSuccess = { booking ->
                     this@BookingConfirmationViewModel.booking = booking
                     mutableState.value = BookingConfirmationUiState.Content(
                         uiMapper.map(booking, user != null)
                     )
+                    runPendingAddToCalendar(booking)
                 }
             )
         }
@@ -76,6 +88,8 @@
     fun handleAction(action: BookingConfirmationEvent) {
         when (action) {
             is SeeBookingEvent -> {
+                // The user is leaving, so a calendar request still waiting for the booking is dropped.
+                isAddToCalendarPending = false
                 // Closes this screen, then asks the shared navigation view model to open the
                 // booking detail for the same id.
                 HomeToBookingDetailAction(BookingDetailArgs(args.bookingId)).apply {
@@ -84,29 +98,48 @@
                 }
             }
             is CloseEvent -> {
+                isAddToCalendarPending = false
                 showScreen(BookingConfirmationNavigator.Destination.Close)
             }
             is AddToCalendarEvent -> {
-                // Without a loaded booking this does nothing; a loaded booking with no trip date
-                // throws IllegalArgumentException inside handleAction.
-                booking
-                    ?.let { booking ->
-                        val startTime = booking.bookingDetail.booking.tripDate
-                            ?: throw IllegalArgumentException("booking must have a start date")
-                        // The event ends DEFAULT_DURATION after the trip start, and its title uses
-                        // the booking reference from args.
-                        val endTime = startTime.plus(BookingConfirmationMapper.DEFAULT_DURATION)
-                        BookingConfirmationNavigator.Destination.AddToCalendar.CalendarEvent(
-                            title = uiMapper.resources.getString(R.string.add_to_calendar_event_title, args.bookingReference),
-                            location = null,
-                            startDate = startTime,
-                            endDate = endTime,
-                        ).let {
-                            showScreen(BookingConfirmationNavigator.Destination.AddToCalendar(it))
-                        }
-                    }
+                val loadedBooking = booking
+                if (loadedBooking != null) {
+                    addToCalendar(loadedBooking)
+                } else {
+                    // After a failed load no booking will arrive, so only a request made during
+                    // loading is remembered.
+                    isAddToCalendarPending = mutableState.value is BookingConfirmationUiState.Loading
+                }
             }
         }
+    }
+
+    /**
+     * Carries out an AddToCalendar that arrived during loading, if there was one.
+     */
+    private fun runPendingAddToCalendar(booking: Booking) {
+        if (isAddToCalendarPending) {
+            isAddToCalendarPending = false
+            addToCalendar(booking)
+        }
+    }
+
+    /**
+     * Opens a calendar event for the booking. Without a trip date there is nothing to put in the
+     * calendar, so the screen stays as it is.
+     */
+    private fun addToCalendar(booking: Booking) {
+        val startTime = booking.bookingDetail.booking.tripDate ?: return
+        // The event ends DEFAULT_DURATION after the trip start, and its title uses the booking
+        // reference from args.
+        val endTime = startTime.plus(BookingConfirmationMapper.DEFAULT_DURATION)
+        val calendarEvent = BookingConfirmationNavigator.Destination.AddToCalendar.CalendarEvent(
+            title = uiMapper.resources.getString(R.string.add_to_calendar_event_title, args.bookingReference),
+            location = null,
+            startDate = startTime,
+            endDate = endTime,
+        )
+        showScreen(BookingConfirmationNavigator.Destination.AddToCalendar(calendarEvent))
     }
 
     /**
